The channel details info panel shows the programme subtitle in whatever space the layout gives it, and the viewer cannot change that. A long description therefore either pushes the rest of the panel around or is cut short, with no way to read on. Please keep the subtitle to three lines at first, with an ellipsis when there is more. Tapping it should show the full text, and tapping again should shorten it. A different subtitle should start short, but receiving the same text again must not fold what the viewer has opened. The title and the more button should stay as they are.

Today setProgrammeSubtitle looks up fragmentChannelDetailsInfoDescriptionTv and assigns the text, and that is all the fragment does with the widget. setupView registers a click listener for the more button only. How much of a long subtitle appears is therefore left to the layout resource, and nothing in this code lets the viewer choose between a compact panel and the whole text.

This is purely a matter of presentation. The presenter supplies the text, and whether the viewer has opened it makes no difference to the programme data. I could send the tap through the presenter, as the more button does with onProgrammeMoreBtnClick, but that would mean a new presenter method and a new view method in the shared contracts for something no other part of the program needs to know. Keeping the tap inside the fragment is smaller and leaves ChannelDetailsInfoView as it is.

The next question is where to keep the open or closed state. A Boolean property on the fragment looks natural, but a fragment can outlive its view. After the view is recreated, such a flag could say "expanded" while the new TextView is still limited. The TextView already carries the answer in maxLines, so I read the state from there. The limit is COLLAPSED_SUBTITLE_LINES, which is 3, when the text is short and Int.MAX_VALUE when it is open, and isSubtitleExpanded only has to check whether maxLines is greater than 3.

For that check to be reliable, the fragment has to set the limit itself. If I relied on a limit from the layout, the code would have to remember that number before the first expansion, and a layout without a limit would leave the tap with nothing to do. setupView therefore sets ellipsize to TextUtils.TruncateAt.END, registers the listener and calls setSubtitleExpanded(false). This happens after the base setup, so even if that setup already causes a subtitle to be pushed, the panel still ends up in the short form.

Take a subtitle that needs nine lines at the current width. Under the present code, setProgrammeSubtitle assigns it and leaves maxLines alone, so the viewer gets all nine lines or whatever part the layout permits, and tapping the text triggers nothing in this fragment. With the new behaviour, three lines appear with an ellipsis at the end. The first tap finds maxLines at 3 and raises it to Int.MAX_VALUE, so all nine lines can be laid out. The second tap finds the larger value and returns it to 3.

A new subtitle needs some care. If the viewer has opened one programme's description and the panel moves on to another, the new text should not inherit the open form. But the presenter may well push the same text again on a refresh, and folding it while somebody is reading would be irritating. So setProgrammeSubtitle compares the text on display with the incoming value and collapses only when they differ. With "Episode 4" open, another "Episode 4" keeps the limit at Int.MAX_VALUE, while "Episode 5" sets it back to 3. Two programmes with identical subtitles count as the same text, which is harmless.

Null needs attention in that comparison, because the parameter is a String? while a TextView given null reports an empty text. Comparing with subtitle.orEmpty() makes a repeated null count as unchanged. A null after real text does count as a change, so the limit returns to 3 and the view is emptied, just as the assignment empties it now. A short subtitle that fits in three lines looks the same in both forms, so tapping it has no visible effect.

The host creates this fragment with its no-argument constructor and places it in its own container, and that keeps working because no constructor parameter is involved. Two things outside this class still have to be checked. The container should be able to grow when the text opens, and the TextView will now consume taps that a clickable parent might have received before. The comment at the top of the file says where clicks go, so it should also say that subtitle taps stay in the fragment.

A test should use a subtitle well over three lines and check that maxLines is 3 after setup, Int.MAX_VALUE after one click and 3 after a second. It should then open the text and push the same string, expecting it to stay open, and push a different string, expecting 3 again. A last case should push null twice and expect an empty text without an exception. Clicking the more button should still reach onProgrammeMoreBtnClick and leave the subtitle's limit alone.

@@ -1,11 +1,13 @@
 /*
  * Renders the channel details info panel. The presenter pushes the programme title, the subtitle
  * and the more button's visibility through the view methods, and clicks on the more button go back
- * to the presenter. Every method finds its widget through requireView(), so each must run only
- * while the fragment's view exists.
+ * to the presenter. Taps on the subtitle stay in the fragment and switch the text between a short
+ * form and its full length. Every method finds its widget through requireView(), so each must run
+ * only while the fragment's view exists.
  */
 package co.dalmelor.ott.android.vectra.view.details.info
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import co.dalmelor.ott.android.vectra.R
@@ -46,14 +48,29 @@
         requireView().findViewById<ImageView>(R.id.fragmentChannelDetailsInfoMoreIv).setOnClickListener {
             presenter.onProgrammeMoreBtnClick()
         }
+        val subtitleTv = requireView().findViewById<TextView>(R.id.fragmentChannelDetailsInfoDescriptionTv)
+        subtitleTv.ellipsize = TextUtils.TruncateAt.END
+        subtitleTv.setOnClickListener {
+            setSubtitleExpanded(!isSubtitleExpanded())
+        }
+        // Sets the line limit here, so that the first tap starts from a known form.
+        setSubtitleExpanded(false)
     }
 
     override fun setProgrammeTitle(title: String?) {
         requireView().findViewById<TextView>(R.id.fragmentChannelDetailsInfoTitleTv).text = title
     }
 
+    /**
+     * A different subtitle starts in its short form, while the same text pushed again keeps the
+     * form the viewer has chosen.
+     */
     override fun setProgrammeSubtitle(subtitle: String?) {
-        requireView().findViewById<TextView>(R.id.fragmentChannelDetailsInfoDescriptionTv).text = subtitle
+        val subtitleTv = requireView().findViewById<TextView>(R.id.fragmentChannelDetailsInfoDescriptionTv)
+        if (subtitleTv.text.toString() != subtitle.orEmpty()) {
+            setSubtitleExpanded(false)
+        }
+        subtitleTv.text = subtitle
     }
 
     override fun showMoreBtn() {
@@ -70,12 +87,31 @@
         moreIv.makeGone()
     }
 
+    /**
+     * Reads the form from the view's own line limit, because a flag in the fragment could outlive
+     * the view it describes.
+     */
+    private fun isSubtitleExpanded(): Boolean {
+        val subtitleTv = requireView().findViewById<TextView>(R.id.fragmentChannelDetailsInfoDescriptionTv)
+        return subtitleTv.maxLines > COLLAPSED_SUBTITLE_LINES
+    }
+
+    private fun setSubtitleExpanded(expanded: Boolean) {
+        val subtitleTv = requireView().findViewById<TextView>(R.id.fragmentChannelDetailsInfoDescriptionTv)
+        subtitleTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+    }
+
     companion object BundleManager : BaseBundleManager {
         /**
          * Private to the companion, yet the property initialisers above can read it because a
          * class may use its companion's private members.
          */
         private const val INIT_UUID = "init_uuid"
+
+        /**
+         * The most lines the subtitle takes up until the viewer taps it to read the rest.
+         */
+        private const val COLLAPSED_SUBTITLE_LINES = 3
     }
 
 }
